The housing map tutorial view decides which of its three layouts to show in an inconsistent way. The early "layout missing" checks use the stored orientation, but the choice itself uses a fresh reading from the activity's resources. When the two disagree, the button can stay hidden even though the right layout exists, or every layout can be hidden because the chosen one is absent. Portrait car mode also refuses to show its layout when the unrelated walking layout is missing. The layout shown should follow from one orientation reading and depend only on the layout that is actually needed.

Today updateVisibility first calls attachViews. It then runs a chain of early returns based on isLandscape(), which reads the stored orientation field. In portrait car or bicycle mode it bails out when portCarTutorialLayout is null. In landscape it bails out when landTutorialLayout is null. In portrait it bails out when portTutorialLayout is null. Only after these checks does it overwrite orientation with the value from mapActivity.getResources().getConfiguration(), and then it calls isLandscape() again to decide what to show. So the guard and the decision can be based on two different orientations within a single call.

The stored field comes from three places: the constructor, onConfigurationChanged (taken from newConfig), and the previous pass through updateVisibility. If it lags behind the resources, for example because an earlier call returned before the reread, the two halves disagree.

Take the stored value as landscape, the resources as portrait, landTutorialLayout null, and portTutorialLayout present, with no navi controller. Calling setVisible(true) hits "isLandscape() && this.landTutorialLayout == null" and returns before the reread. The field stays landscape until onConfigurationChanged stores a portrait value, so until then every later call returns in the same place while the land layout is missing, and the portrait button is not shown.

Now reverse it: the stored value is portrait, the resources say landscape, the port layout exists, and the land layout is null. The portrait guard passes, the reread switches to landscape, and the landscape branch sets port and portCar to GONE. It then calls setHasCurrentAddress, which returns at once because the land layout is null. The method's own comment promises that it returns without changing anything when the needed layout is missing, yet here it hides whatever was showing.

A second flaw sits in the same guards. In portrait car mode the car check passes when portCarTutorialLayout exists, but the following "!isLandscape() && this.portTutorialLayout == null" check still applies. So a missing walking layout blocks the car layout, even though portrait car mode never shows the walking layout.

The fix is to read the orientation once, at the top, and derive a single target layout from it: landTutorialLayout in landscape, portCarTutorialLayout in portrait car or bicycle mode, portTutorialLayout otherwise. If that target is null, return without touching anything. Otherwise set each of the three layouts to VISIBLE when it is the target and visible is true, and to GONE in every other case. When the target is the land layout, reapply setHasCurrentAddress as before, because that method ignores a hidden layout.

I considered the opposite choice: trust the stored orientation and drop the reread. But setVisible reaches updateVisibility without any fresh configuration. The resources are the one source that is always current, and the old choice already relied on them. Reading from resources keeps the outcome the same whenever the two values agreed, which is the common case.

The same decision was spelled out twice, once in the guards and once in the branches, and that duplication is how the guards drifted from the branches. Three per-layout visibility blocks were also copied with small differences. Centralising the choice in one small method, and applying visibility through one helper called for each layout, makes the guard and the decision the same expression by construction. The car/bicycle test, previously written out twice with a null check on naviController, becomes one predicate.

The same copy-paste pattern runs through the rest of the class. The constructor builds three identical buttons with six identical calls each. attachViews repeats the look-up, add, and hide sequence three times. clearViews and removeViewsFromParents each repeat their per-layout step three times. I am folding these into small helpers: one to create a button, one to find a layout and attach its button, one to empty a layout and return null, and one to detach a view from its parent. Each public method then reads as three uniform lines, so a fourth variant needs one more line in each of them, and a change to the attach sequence needs only one edit. These helpers keep the existing behaviour exactly: buttons are created in the same order with the same settings, a layout is looked up only while its field is null, a missing id leaves the field null for a retry, and removeViewsFromParents still keeps its references.

Apart from the fixes named in the task, the behaviour stays the same. Under the new code, the first example (stored landscape, resources portrait, port layout present) sets orientation to portrait, targets portTutorialLayout, and shows it. The second example (resources landscape, land layout null) returns with the port layout's visibility untouched. In portrait car mode with portCarTutorialLayout present and portTutorialLayout null, the car layout is now shown. Callers that create the view, call attachViews and setVisible, and later call clearViews or removeViewsFromParents get the same results whenever the stored and resource orientations agree and all three layouts exist.

Some edge cases need checking. With visible false, the target still exists, so all three layouts end up GONE, as before, and in landscape setHasCurrentAddress is still called, also as before. The order of the setVisibility calls changes slightly, but each call sets an independent view property, so the order has no effect. The three layouts come from distinct ids, so reference comparison against the target is enough to identify it.

onConfigurationChanged still stores newConfig's orientation and still replaces the configuration copy only when the orientation differs. Its comment, however, claims that the early checks use that orientation, which will no longer be true. I am rewriting that comment to say the orientation is reread from the resources before the check. The updateVisibility comment also changes: it now describes the single reread and the fact that only the chosen layout matters.

Tests should cover a few cases. First, a stored orientation that disagrees with the resources, with the layout for the resources' orientation present: that layout should become VISIBLE. Second, the resources' layout missing: no layout's visibility should change. Third, portrait car mode with only the car layout present: the car layout should show. Finally, the normal three-layout case in each orientation and mode should still show exactly one layout when visible and none when hidden.

@@ -60,28 +60,26 @@
         this.mapActivity = (MapActivity) activity;
         this.orientation = this.mapActivity.getResources().getConfiguration().orientation;
         this.configuration = new Configuration(this.mapActivity.getResources().getConfiguration());
-        this.portButton = new AppCompatImageButton(activity);
-        this.portButton.setOnClickListener(this);
-        this.portButton.setFocusable(false);
-        this.portButton.setImageResource(AppResources.drawable.map_ui_change_housing_map_tutorial);
-        this.portButton.setBackground(null);
-        this.portButton.setPadding(0, 0, 0, 0);
-        this.portCarButton = new AppCompatImageButton(activity);
-        this.portCarButton.setOnClickListener(this);
-        this.portCarButton.setFocusable(false);
-        this.portCarButton.setImageResource(AppResources.drawable.map_ui_change_housing_map_tutorial);
-        this.portCarButton.setBackground(null);
-        this.portCarButton.setPadding(0, 0, 0, 0);
-        this.landButton = new AppCompatImageButton(activity);
-        this.landButton.setOnClickListener(this);
-        this.landButton.setFocusable(false);
-        this.landButton.setImageResource(AppResources.drawable.map_ui_change_housing_map_tutorial);
-        this.landButton.setBackground(null);
-        this.landButton.setPadding(0, 0, 0, 0);
+        this.portButton = createButton(activity);
+        this.portCarButton = createButton(activity);
+        this.landButton = createButton(activity);
         // Both landscape margins are stored in static fields, so the most recently constructed
         // instance sets them for every instance.
         landMarginTop = mapActivity.getResources().getDimension(AppResources.dimen.housing_map_tutorial_margin_top_land);
         landNoAddressMarginTop = mapActivity.getResources().getDimension(AppResources.dimen.housing_map_tutorial_land_no_current_address_margin_top);
+    }
+
+    /**
+     * Every button looks the same and sends its clicks to this view's onClick.
+     */
+    private ImageButton createButton(Activity activity) {
+        ImageButton button = new AppCompatImageButton(activity);
+        button.setOnClickListener(this);
+        button.setFocusable(false);
+        button.setImageResource(AppResources.drawable.map_ui_change_housing_map_tutorial);
+        button.setBackground(null);
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
     /**
@@ -108,18 +106,18 @@
      * buttons.
      */
     public void clearViews() {
-        if (this.portTutorialLayout != null) {
-            this.portTutorialLayout.removeAllViews();
-            this.portTutorialLayout = null;
-        }
-        if (this.portCarTutorialLayout != null) {
-            this.portCarTutorialLayout.removeAllViews();
-            this.portCarTutorialLayout = null;
-        }
-        if(this.landTutorialLayout != null) {
-            this.landTutorialLayout.removeAllViews();
-            this.landTutorialLayout = null;
-        }
+        this.portTutorialLayout = clearLayout(this.portTutorialLayout);
+        this.portCarTutorialLayout = clearLayout(this.portCarTutorialLayout);
+        this.landTutorialLayout = clearLayout(this.landTutorialLayout);
+    }
+
+    /**
+     * Empties the layout, if any, and returns null so the caller can forget it in one step.
+     */
+    private static FrameLayout clearLayout(FrameLayout layout) {
+        if (layout != null)
+            layout.removeAllViews();
+        return null;
     }
 
     protected boolean isLandscape() {
@@ -127,8 +125,9 @@
     }
 
     /**
-     * updateVisibility's early checks use the orientation taken from newConfig. The stored
-     * configuration copy is replaced only when its orientation differs.
+     * The orientation is taken from newConfig here, but updateVisibility rereads it from the
+     * activity's resources before it checks for and chooses a layout. The stored configuration
+     * copy is replaced only when its orientation differs.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.orientation = newConfig.orientation;
@@ -141,12 +140,14 @@
      * The layouts stay referenced after removal, so attachViews will not look them up again.
      */
     public void removeViewsFromParents() {
-        if (this.portTutorialLayout != null && this.portTutorialLayout.getParent() != null)
-            ((ViewGroup) this.portTutorialLayout.getParent()).removeView(this.portTutorialLayout);
-        if (this.portCarTutorialLayout != null && this.portCarTutorialLayout.getParent() != null)
-            ((ViewGroup) this.portCarTutorialLayout.getParent()).removeView(this.portCarTutorialLayout);
-        if(this.landTutorialLayout != null && this.landTutorialLayout.getParent() != null)
-            ((ViewGroup) this.landTutorialLayout.getParent()).removeView(this.landTutorialLayout);
+        detachFromParent(this.portTutorialLayout);
+        detachFromParent(this.portCarTutorialLayout);
+        detachFromParent(this.landTutorialLayout);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void setListener(HousingMapTutorialListener listener) {
@@ -159,27 +160,24 @@
      * retried on the next call.
      */
     public void attachViews() {
-        if (this.portTutorialLayout == null) {
-            this.portTutorialLayout = this.mapActivity.findViewById(AppResources.id.change_housing_map_tutorial_port);
-            if (this.portTutorialLayout != null) {
-                this.portTutorialLayout.addView(this.portButton);
-                this.portTutorialLayout.setVisibility(View.GONE);
-            }
+        this.portTutorialLayout = findAndAttach(this.portTutorialLayout, AppResources.id.change_housing_map_tutorial_port, this.portButton);
+        this.portCarTutorialLayout = findAndAttach(this.portCarTutorialLayout, AppResources.id.change_housing_map_tutorial_port_car, this.portCarButton);
+        this.landTutorialLayout = findAndAttach(this.landTutorialLayout, AppResources.id.change_housing_map_tutorial_land, this.landButton);
+    }
+
+    /**
+     * Returns the layout unchanged once it is found; otherwise looks it up by id and, when it
+     * exists, adds the button to it and hides it.
+     */
+    private FrameLayout findAndAttach(FrameLayout current, int id, ImageButton button) {
+        if (current != null)
+            return current;
+        FrameLayout layout = this.mapActivity.findViewById(id);
+        if (layout != null) {
+            layout.addView(button);
+            layout.setVisibility(View.GONE);
         }
-        if(this.portCarTutorialLayout == null) {
-            this.portCarTutorialLayout = this.mapActivity.findViewById(AppResources.id.change_housing_map_tutorial_port_car);
-            if (this.portCarTutorialLayout != null) {
-                this.portCarTutorialLayout.addView(this.portCarButton);
-                this.portCarTutorialLayout.setVisibility(View.GONE);
-            }
-        }
-        if(this.landTutorialLayout == null) {
-            this.landTutorialLayout = this.mapActivity.findViewById(AppResources.id.change_housing_map_tutorial_land);
-            if(this.landTutorialLayout != null) {
-                this.landTutorialLayout.addView(this.landButton);
-                this.landTutorialLayout.setVisibility(View.GONE);
-            }
-        }
+        return layout;
     }
 
     public boolean isVisible() {
@@ -194,64 +192,56 @@
     }
 
     /**
-     * Returns without changing anything when the layout needed for the current mode and
-     * orientation is missing. Those checks use the stored orientation; the choice below uses the
-     * orientation reread from the activity's resources.
+     * Rereads the orientation from the activity's resources first, so the check for a missing
+     * layout and the choice of layout use the same value. Returns without changing anything
+     * when the layout chosen for the current mode and orientation is missing; the layouts for
+     * other modes and orientations play no part in that decision.
      */
     public void updateVisibility() {
         attachViews();
-        if (this.naviController != null) {
-            // In car or bicycle mode, portrait needs the car layout, while landscape uses the
-            // shared land layout.
-            if ((this.naviController.isCar() || this.naviController.isBicycle())) {
-                if (!isLandscape() && this.portCarTutorialLayout == null)
-                    return;
-            }
-        }
-        if (isLandscape() && this.landTutorialLayout == null)
-            return;
-        if (!isLandscape() && this.portTutorialLayout == null)
-            return;
         this.orientation = this.mapActivity.getResources().getConfiguration().orientation;
-        if (isLandscape()) {
-            if (this.landTutorialLayout != null) {
-                if (this.visible)
-                    this.landTutorialLayout.setVisibility(View.VISIBLE);
-                else
-                    this.landTutorialLayout.setVisibility(View.GONE);
-            }
-            if (this.portTutorialLayout != null)
-                this.portTutorialLayout.setVisibility(View.GONE);
-            if(this.portCarTutorialLayout != null)
-                this.portCarTutorialLayout.setVisibility(View.GONE);
-            // Reapplied here because setHasCurrentAddress ignores a hidden layout.
+        FrameLayout target = getTargetLayout();
+        if (target == null)
+            return;
+        applyVisibility(this.landTutorialLayout, target);
+        applyVisibility(this.portTutorialLayout, target);
+        applyVisibility(this.portCarTutorialLayout, target);
+        // Reapplied here because setHasCurrentAddress ignores a hidden layout.
+        if (target == this.landTutorialLayout)
             this.setHasCurrentAddress(this.hasCurrentAddress);
-        } else {
-            // Portrait uses the car layout for car and bicycle modes and the plain layout for
-            // every other mode, including when there is no navi controller.
-            if (this.naviController != null && (this.naviController.isCar() || this.naviController.isBicycle())) {
-                if (this.portCarTutorialLayout != null) {
-                    if (this.visible)
-                        this.portCarTutorialLayout.setVisibility(View.VISIBLE);
-                    else
-                        this.portCarTutorialLayout.setVisibility(View.GONE);
-                }
-                if (this.portTutorialLayout != null)
-                    this.portTutorialLayout.setVisibility(View.GONE);
-            } else {
-                if (this.portTutorialLayout != null) {
-                    if (this.visible)
-                        this.portTutorialLayout.setVisibility(View.VISIBLE);
-                    else
-                        this.portTutorialLayout.setVisibility(View.GONE);
-                }
-                if (this.portCarTutorialLayout != null)
-                    this.portCarTutorialLayout.setVisibility(View.GONE);
-            }
-
-            if(this.landTutorialLayout != null)
-                this.landTutorialLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Car and bicycle modes use the car layout in portrait; every other mode, including when
+     * there is no navi controller, uses the plain layout.
+     */
+    private boolean usesCarLayout() {
+        return this.naviController != null && (this.naviController.isCar() || this.naviController.isBicycle());
+    }
+
+    /**
+     * The one layout that matches the current orientation and mode, or null if it has not been
+     * found. Landscape uses the shared land layout in every mode.
+     */
+    private FrameLayout getTargetLayout() {
+        if (isLandscape())
+            return this.landTutorialLayout;
+        if (usesCarLayout())
+            return this.portCarTutorialLayout;
+        return this.portTutorialLayout;
+    }
+
+    /**
+     * Shows the layout only when it is the target and visible is true; every other layout is
+     * set to GONE.
+     */
+    private void applyVisibility(FrameLayout layout, FrameLayout target) {
+        if (layout == null)
+            return;
+        if (this.visible && layout == target)
+            layout.setVisibility(View.VISIBLE);
+        else
+            layout.setVisibility(View.GONE);
     }
 
     @Override
